When a view in the language row layout has the right ID but the wrong widget type, binding fails with a bare cast error that does not say which view is at fault. The error should name the view's ID, its actual class and the expected class, as missing views already name their ID.

Right now `bind` looks up the button and the divider by ID. It casts each result straight to `MaterialButton` or `MaterialDivider`, then checks for null. A missing view is handled well: the labelled block breaks out with `id` still set, and the `NullPointerException` message names the resource through `getResourceName`. A view that exists but has another type is handled poorly. If the layout declares `@id/button` as a plain `Button`, the cast throws a `ClassCastException` inside `bind`. Its message can give at most the two class names and never the ID. For a binding whose whole job is to map IDs to typed fields, that is the gap worth closing.

I want the lookup to return a plain `View` first, so the null check and the `break missingId` work exactly as today. Then a small private static helper, `requireType`, takes the view, the expected class and the ID. It checks `type.isInstance(view)` and either returns `type.cast(view)` or throws a `ClassCastException`. That message names the resource, the actual class name and the expected class name. I keep `ClassCastException` rather than folding this into the `NullPointerException` path, so callers catching the old type see the same type. Only the message gets richer. Putting the check in one helper, instead of writing two inline `instanceof` blocks, keeps both fields consistent. It also leaves the existing comment about `id` being updated before each lookup true.

The root cast to `ConstraintLayout` stays as it is. The root view may have no ID, and `getResourceName` would fail on that. The helper is only reached when the view is non-null, so a missing view still produces the same "Missing required view with ID" text. Callers such as the adapter's `inflate(..., parent, false)` path and the view holder's use of `binding.button` see no difference when the layout is correct.

For example, when both views exist with the right types, the result is the same binding before and after. When `@id/divider` is a plain `View`, today's result is an unlabelled cast failure. The new result is a `ClassCastException` whose message starts "View with ID " followed by the divider's resource name, then "is android.view.View, expected com.google.android.material.divider.MaterialDivider". A test should pin down that message and also that a missing button still throws the old `NullPointerException`.

@@ -64,20 +64,32 @@
       // id is updated before each lookup, so a break leaves it holding the button's or divider's
       // ID for the message below.
       id = R.id.button;
-      MaterialButton button = (MaterialButton) ViewFinder.findChildViewById(rootView, id);
-      if (button == null) {
+      View buttonView = ViewFinder.findChildViewById(rootView, id);
+      if (buttonView == null) {
         break missingId;
       }
+      MaterialButton button = requireType(buttonView, MaterialButton.class, id);
 
       id = R.id.divider;
-      MaterialDivider divider = (MaterialDivider) ViewFinder.findChildViewById(rootView, id);
-      if (divider == null) {
+      View dividerView = ViewFinder.findChildViewById(rootView, id);
+      if (dividerView == null) {
         break missingId;
       }
+      MaterialDivider divider = requireType(dividerView, MaterialDivider.class, id);
 
       return new ItemLanguageBinding((ConstraintLayout) rootView, button, divider);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Casts a found view, naming its ID and both classes if the layout declares the wrong type.
+  private static <T extends View> T requireType(View view, Class<T> type, int id) {
+    if (!type.isInstance(view)) {
+      String name = view.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID " + name + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
